The record and storage permission flows in the recording panel presenter are two hand-copied versions of the same steps, and they have already drifted apart. The storage request builds its own permission helper instead of using the shared one. It also gives its error observer no view, so a failed storage request probably never reaches the screen, while a failed record request does.

Rework the panel so that both permissions go through one flow. Only what truly differs should stay separate: texts, stored flags, what a grant does and the storage refusal counter. Any fix or future permission should then apply to both flows at once.

Today the presenter guards two panel actions behind runtime permissions. onRecordClick and onWriteClick check DialogHelper. If the grant is missing, they hand off to showRecordPermissionDialog or showWritePermissionDialog. Those methods read a stored refusal flag and either show the manual-permission prompt through AppLinks or show a ConfirmDialog whose listener fires requestRecordPermission or requestWritePermission. Each request method subscribes to requestEachCombined with one permission and then branches three ways. A grant runs the action. A refusal that may be asked again stores the flag. A refusal the system will not ask again shows the prompt and stores the flag. showChoiceDialog offers the same two requests through one BaseDialog.

Each of these steps exists twice, and the copies are no longer the same. requestRecordPermission uses the rxPermissions field and passes view to PresenterErrorObserver. On error it also calls view.showRecordStopped. requestWritePermission builds new RxPermissions(view.getViewContext()) and passes null to PresenterErrorObserver. Its onError only calls super. Inside it, it has to reach the view as RecordPresenter.this.view. The two gate methods are line-for-line the same except for the permission, the pref key, the string resource, the dialog field and the request its listener fires. Both also carry a leftover new StringBuilder() line that builds a string nobody reads and calls rxPermissions.isGranted for READ_EXTERNAL_STORAGE only to append the result. showChoiceDialog branches on type == 0 twice, once for the text and once for the request.

The cause is that nothing in the class says what a permission flow is. Every difference is written as a separate copy of the control flow, so any fix to one branch has to be found and repeated by hand in the other. The null observer is probably the result of exactly that kind of miss.

I want one private description of a flow. It holds the manifest permission, the refusal pref key, the string resource for the manual prompt and the string resource for the choice dialog. It also has a few hooks: return the confirm dialog (building it on first use), run the grant action, react to a refusal, and react to a stream failure. On top of that come three shared methods. The gate decides between prompt and confirm dialog. The request subscribes and applies the three-way branch. A small helper shows the manual prompt with the flow's text. The two instances, one for RECORD_AUDIO and one for WRITE_EXTERNAL_STORAGE, are anonymous subclasses held in final fields.

The code suggests two other options. The first is a static helper that takes the permission string, pref key and resource ids as arguments. But the grant actions differ: one is view.showRecordStarted(), the other is view.showBtnRecord(v). The failure action exists only for record, and the refusal counter exists only for write. A helper would need lambdas for all of these, and each call site would again list everything that differs. Named hooks on one object keep each flow's differences in one place. The second option is an enum. But the hooks need the presenter's view and its dialog fields, so an inner class fits better than a static enum that would have to be handed the presenter each time.

The public surface must stay as it is. onRecordClick, requestRecordPermission, onWriteClick, requestWritePermission(View), showRecordPermissionDialog, showWritePermissionDialog(View) and showChoiceDialog(View, int) keep their signatures, and all but the two click methods become one-line delegates. The click methods already only check and delegate, so I leave them alone. cameraDialog, storageDialog and choiceDialog stay public and keep their roles. The record flow still builds cameraDialog from DialogHelper.getRecordPermissionMessage() and the write flow still builds storageDialog from DialogHelper.getWritePermissionMessage(), so someone reading those fields still finds the same dialogs there. The record flow receives a null View from requestRecordPermission and showRecordPermissionDialog, because those paths never had one. Its grant action ignores the argument.

The stored preferences must stay exactly as they are, because saved data depends on them. The keys is_refuse_camera_permission, is_refuse_write_permission and permission_readwrite_granted keep their names and values. The write flow's refusal hook keeps the counter logic. A refusal that may be asked again stores 1. A final refusal reads the counter with default 0 and stores it plus one. In the shared request, the hook runs first, then the prompt for a final refusal, then the flag. That reproduces the old write order (counter, prompt, flag) and the old record order (prompt, flag), because the record hook does nothing.

Two things callers may notice are deliberate, and they are what the task asks for. The storage request now uses the rxPermissions field instead of a fresh instance built from the view's context. The other requests already rely on that field, so it is probably bound to the same context. The storage request's error observer also now receives view, so a failed storage request is probably reported the same way a failed record request already is. The record flow keeps its extra step of calling view.showRecordStopped after the base handling. The write flow's failure hook is empty, so nothing beyond the base handling happens there.

The dead StringBuilder lines disappear with the gate methods they sat in. They produced no value. The only thing they did was query isGranted for READ_EXTERNAL_STORAGE, which is probably free of side effects.

Example one: the write counter is at 2, the refusal flag is unset, and the user taps the confirm dialog and refuses with "don't ask again". Today requestWritePermission reads 2, stores 3, shows the permission_refuse_write_and_read prompt and stores is_refuse_write_permission as true. After the rework, writeFlow.onRefused(false) stores 3, showManualPrompt shows that same string, and the shared request stores the same flag. The next onWriteClick without the grant goes to the gate. The gate sees the flag and the missing permission and shows the prompt directly, as before.

Example two: showChoiceDialog(v, 1). Today the content becomes permission_write_and_read, and the right button calls requestWritePermission(v). After the rework, the chosen flow is writeFlow. Its choiceMessageRes is permission_write_and_read, and the right button calls requestPermission(writeFlow, v). With type 0 the text is permission_record and the request runs on recordFlow with v passed along but unused. Any other value, such as -1, still selects write, so the existing rule that only 0 means record holds.

Edge cases. The flow fields are instance initializers of anonymous inner subclasses, so they can reach view and the dialog fields. They only touch view inside hooks, which run after attachView. Inside the PresenterErrorObserver subclass I call only flow hooks and the presenter's showManualPrompt, never a bare view, so the observer's own fields cannot shadow anything. The flow and v captured by the lambdas are method parameters or locals assigned once, so they are effectively final. Each call to the gate and to showChoiceDialog still replaces the listener, so the View captured is the one from the current call.

Several comments need updating. The class header should say that both flows run through one implementation. The field docs for cameraDialog and storageDialog should say the dialogs are built by their flow on first use rather than in the old methods. The showChoiceDialog comment should talk about the captured flow instead of type.

A test should check several things. The refusal branches store the same keys and values for both flows, including the write counter going from absent to 1 after a refusal that can be asked again and from n to n+1 after a final refusal. The gate shows the prompt only when both the permission is missing and the flag is set. showChoiceDialog with 0, 1 and -1 picks the record, write and write texts and requests. A failed record request still calls showRecordStopped, and a failed storage request now hands the error to an observer that has the view.

@@ -4,8 +4,9 @@
  * the view, then subscribes eight event streams, each delivered on the main thread to one view
  * method. Both permission flows follow the same steps: a click checks the grant, a confirm dialog
  * asks before the system request, and a refusal sets a preference flag. That flag makes the next
- * click skip the dialog and show the manual-permission prompt. showChoiceDialog offers either
- * request through one shared two-button dialog.
+ * click skip the dialog and show the manual-permission prompt. Both flows run through one shared
+ * implementation; each is described only by its permission, refusal flag, texts and the actions
+ * that differ. showChoiceDialog offers either request through one shared two-button dialog.
  */
 package app.presenter2;
 
@@ -46,8 +47,8 @@
 public class RecordPresenter extends BasePresenter<RecordPanelContract.RecordPanelView> implements RecordPanelContract.RecordPanelPresenter {
 
     /**
-     * Confirm dialog for the RECORD_AUDIO request. It is built once in showRecordPermissionDialog
-     * and reused, with its listener replaced each time.
+     * Confirm dialog for the RECORD_AUDIO request. It is built once by the record flow on first
+     * use and reused, with its listener replaced each time.
      */
     public ConfirmDialog cameraDialog;
     /**
@@ -56,9 +57,64 @@
      */
     public BaseDialog choiceDialog;
     /**
-     * Confirm dialog for the write request, built once in showWritePermissionDialog.
+     * Confirm dialog for the write request, built once by the write flow on first use.
      */
     public ConfirmDialog storageDialog;
+
+    /**
+     * The RECORD_AUDIO flow: a grant starts recording, and a failed request puts the panel back
+     * into its stopped state.
+     */
+    private final PermissionFlow recordFlow = new PermissionFlow(Manifest.permission.RECORD_AUDIO,
+            "is_refuse_camera_permission", R.string.permission_refuse_record, R.string.permission_record) {
+        @Override
+        ConfirmDialog confirmDialog() {
+            if (cameraDialog == null)
+                cameraDialog = new ConfirmDialog(view.getViewContext(), DialogHelper.getRecordPermissionMessage());
+            return cameraDialog;
+        }
+
+        @Override
+        void onGranted(View v) {
+            view.showRecordStarted();
+        }
+
+        @Override
+        void onFailed() {
+            view.showRecordStopped();
+        }
+    };
+
+    /**
+     * The write flow: a grant shows the record button for the clicked View, and each refusal also
+     * updates the permission_readwrite_granted counter.
+     */
+    private final PermissionFlow writeFlow = new PermissionFlow(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "is_refuse_write_permission", R.string.permission_refuse_write_and_read, R.string.permission_write_and_read) {
+        @Override
+        ConfirmDialog confirmDialog() {
+            if (storageDialog == null)
+                storageDialog = new ConfirmDialog(view.getViewContext(), DialogHelper.getWritePermissionMessage());
+            return storageDialog;
+        }
+
+        @Override
+        void onGranted(View v) {
+            view.showBtnRecord(v);
+        }
+
+        @Override
+        void onRefused(boolean canAskAgain) {
+            if (canAskAgain) {
+                // A refusal that may still be asked again sets the counter to 1.
+                AppConfig2.putPref("permission_readwrite_granted", 1);
+            } else {
+                //判断是否第二次再次点击不在提醒按钮的展示
+                int permissionNums = (int) AppConfig2.getPref("permission_readwrite_granted", 0);
+                AppConfig2.putPref("permission_readwrite_granted", ++permissionNums);
+            }
+        }
+    };
 
     public void onRecordClick() {
         // Starts recording at once when the grant is present. Otherwise showRecordPermissionDialog
@@ -71,33 +127,9 @@
     }
 
     public final void requestRecordPermission() {
-        // With a single permission, the combined result is just that permission's result. Both
-        // refusal branches set is_refuse_camera_permission, the flag showRecordPermissionDialog
-        // reads. Only the branch where the system will no longer ask shows the prompt now.
-        addDisposable(rxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO)
-                .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new PresenterErrorObserver<Permission>(view) {
-                    @Override
-                    public void onNext(Permission permission) {
-                        // b: 已授权；c: 被拒绝但仍可再次询问
-                        if (permission.granted) {
-                            view.showRecordStarted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            AppConfig2.putPref("is_refuse_camera_permission", true);
-                        } else {
-                            AppLinks.showPermissionDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_record));
-                            AppConfig2.putPref("is_refuse_camera_permission", true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On a stream error, the panel is put back into its stopped state after
-                        // the base handling.
-                        super.onError(t);
-                        view.showRecordStopped();
-                    }
-                }));
+        // On a stream error, the record flow puts the panel back into its stopped state after the
+        // base handling.
+        requestPermission(recordFlow, null);
     }
 
     @Override
@@ -190,86 +222,29 @@
     }
 
     public final void requestWritePermission(View v) {
-        // Builds a fresh RxPermissions from the view's context for this request, instead of using
-        // the rxPermissions field the other requests use.
-        addDisposable(new RxPermissions(view.getViewContext())
-                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new PresenterErrorObserver<Permission>(null) {
-                    @Override
-                    public void onNext(Permission permission) {
-                        // b: 已授权；c: 被拒绝但仍可再次询问
-                        if (permission.granted) {
-                            view.showBtnRecord(v);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // A refusal that may still be asked again sets the counter to 1.
-                            AppConfig2.putPref("permission_readwrite_granted", 1);
-                            AppConfig2.putPref("is_refuse_write_permission", true);
-                        } else {
-                            //判断是否第二次再次点击不在提醒按钮的展示
-                            int permissionNums = (int) AppConfig2.getPref("permission_readwrite_granted", 0);
-                            new StringBuilder().append("nums:").append(permissionNums);
-                            AppConfig2.putPref("permission_readwrite_granted", ++permissionNums);
-                            //手动提示用户需要开启权限
-                            AppLinks.showPermissionDialog(RecordPresenter.this.view.getViewContext(), RecordPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            AppConfig2.putPref("is_refuse_write_permission", true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+        // Uses the same rxPermissions field and view-aware error handling as the record request.
+        requestPermission(writeFlow, v);
     }
 
     public void showRecordPermissionDialog() {
-        // Same gate as the write flow. The manual prompt is shown only when RECORD_AUDIO is still
-        // missing and a past refusal was stored; otherwise the confirm dialog is shown.
-        boolean isRefuseCameraPermission = (boolean) AppConfig2.getPref("is_refuse_camera_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRefuseCameraPermission) {
-            //手动提示用户需要开启权限
-            AppLinks.showPermissionDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_record));
-            return;
-        }
-        if (cameraDialog == null)
-            cameraDialog = new ConfirmDialog(view.getViewContext(), DialogHelper.getRecordPermissionMessage());
-        // The method reference takes no View, so this listener stays the same across calls.
-        cameraDialog.setOnDialogClickListener(this::requestRecordPermission);
-        cameraDialog.show();
+        // The manual prompt is shown only when RECORD_AUDIO is still missing and a past refusal was
+        // stored; otherwise the confirm dialog is shown.
+        showPermissionGate(recordFlow, null);
     }
 
     public final void showWritePermissionDialog(View v) {
-        boolean isRefuseWritePermission = (boolean) AppConfig2.getPref("is_refuse_write_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Skips the confirm dialog only when write access is still missing and a refusal was
-        // stored earlier.
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isRefuseWritePermission) {
-            //手动提示用户需要开启权限
-            AppLinks.showPermissionDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-            return;
-        }
-        if (storageDialog == null)
-            storageDialog = new ConfirmDialog(view.getViewContext(), DialogHelper.getWritePermissionMessage());
-        // Set on each call so the request targets the View passed now, not the one from the
-        // dialog's first use.
-        storageDialog.setOnDialogClickListener(() -> requestWritePermission(v));
-        storageDialog.show();
+        showPermissionGate(writeFlow, v);
     }
 
     public void showChoiceDialog(View v, int type) {
         if (choiceDialog == null) {
             choiceDialog = new BaseDialog(view.getViewContext(),view.getViewContext().getString(R.string.permission_write_and_read),"取消","好的");
         }
-        // type 0 selects the record text and request. Every other value, for example 1 or -1,
-        // selects the write text and request.
-        if (type==0){
-            choiceDialog.setContent(view.getViewContext().getString(R.string.permission_record));
-        }else {
-            choiceDialog.setContent(view.getViewContext().getString(R.string.permission_write_and_read));
-        }
-        // Replaced on each call so the captured View and type match this call. Dismissing before
+        // type 0 selects the record flow. Every other value, for example 1 or -1, selects the
+        // write flow; the chosen flow supplies both the text and the request.
+        PermissionFlow flow = type == 0 ? recordFlow : writeFlow;
+        choiceDialog.setContent(view.getViewContext().getString(flow.choiceMessageRes));
+        // Replaced on each call so the captured View and flow match this call. Dismissing before
         // the request keeps the dialog from staying open behind the system prompt.
         choiceDialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
@@ -280,13 +255,95 @@
             @Override
             public void rightBtn() {
                 choiceDialog.dismiss();
-                if (type==0){
-                    requestRecordPermission();
-                }else {
-                    requestWritePermission(v);
-                }
+                requestPermission(flow, v);
             }
         });
         choiceDialog.show();
     }
+
+    private void showPermissionGate(PermissionFlow flow, View v) {
+        // Skips the confirm dialog only when the permission is still missing and a refusal was
+        // stored earlier.
+        boolean isRefused = (boolean) AppConfig2.getPref(flow.refusePrefKey, false);
+        if (!rxPermissions.isGranted(flow.permission) && isRefused) {
+            //手动提示用户需要开启权限
+            showManualPrompt(flow);
+            return;
+        }
+        ConfirmDialog dialog = flow.confirmDialog();
+        // Set on each call so the request targets the View passed now, not the one from the
+        // dialog's first use.
+        dialog.setOnDialogClickListener(() -> requestPermission(flow, v));
+        dialog.show();
+    }
+
+    private void requestPermission(PermissionFlow flow, View v) {
+        // With a single permission, the combined result is just that permission's result. Both
+        // refusal branches set the flow's refusal flag, the flag showPermissionGate reads. Only
+        // the branch where the system will no longer ask shows the prompt now.
+        addDisposable(rxPermissions.requestEachCombined(flow.permission)
+                .compose(RxTransformers.applySchedulers())
+                .subscribeWith(new PresenterErrorObserver<Permission>(view) {
+                    @Override
+                    public void onNext(Permission permission) {
+                        // b: 已授权；c: 被拒绝但仍可再次询问
+                        if (permission.granted) {
+                            flow.onGranted(v);
+                            return;
+                        }
+                        flow.onRefused(permission.shouldShowRequestPermissionRationale);
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            //手动提示用户需要开启权限
+                            showManualPrompt(flow);
+                        }
+                        AppConfig2.putPref(flow.refusePrefKey, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        flow.onFailed();
+                    }
+                }));
+    }
+
+    private void showManualPrompt(PermissionFlow flow) {
+        AppLinks.showPermissionDialog(view.getViewContext(), view.getViewContext().getResources().getString(flow.refuseMessageRes));
+    }
+
+    /**
+     * One permission that guards a panel action. Both flows share the same steps; only what is
+     * described here differs between them.
+     */
+    private abstract class PermissionFlow {
+        /** The system permission that is checked and requested. */
+        final String permission;
+        /** Preference flag set on refusal; once set, a click skips the confirm dialog. */
+        final String refusePrefKey;
+        /** Text of the manual-permission prompt. */
+        final int refuseMessageRes;
+        /** Text shown by the shared choice dialog. */
+        final int choiceMessageRes;
+
+        PermissionFlow(String permission, String refusePrefKey, int refuseMessageRes, int choiceMessageRes) {
+            this.permission = permission;
+            this.refusePrefKey = refusePrefKey;
+            this.refuseMessageRes = refuseMessageRes;
+            this.choiceMessageRes = choiceMessageRes;
+        }
+
+        /** Returns this flow's confirm dialog, building it on first use. */
+        abstract ConfirmDialog confirmDialog();
+
+        /** Runs once the permission is granted; v is the clicked View, or null where none exists. */
+        abstract void onGranted(View v);
+
+        /** Called on each refusal, before the prompt and the refusal flag. */
+        void onRefused(boolean canAskAgain) {
+        }
+
+        /** Called after the base error handling when the request stream fails. */
+        void onFailed() {
+        }
+    }
 }
